The option list model does not keep its paging state straight. When a reply decodes fine but carries no items, the display rows come back empty even though earlier pages are still held, so a user who scrolls past the last page can lose the whole table. When a reply fails to decode, the total and count already carry that reply's numbers although none of its items were kept. Clearing also leaves the old count behind. Totals, count, items and display rows should always agree, whether a reply is empty, broken or follows a clear.

The class holds three pieces of state that belong together: total, count and list. The first two come from the latest reply, while list grows with each reply that decodes. The trouble is that they are not updated together, and that getDisplayData uses count as if it described list. I want to settle both, because each alone leaves a way for the screen and the model to disagree.

The most visible fault is in getDisplayData. It builds rows only if count is above 0 and list has entries. But count says how many items the last reply carried, whereas the loop walks every item held so far. An empty page at the end of paging is an ordinary answer, and it makes the condition false while list is still full. The caller then gets an empty table instead of the rows it had a moment ago.

Take a first reply with total 20 and count 20, followed by a second with total 20 and count 0. Under the present lines the second reply sets count to 0, appends nothing, and leaves list at 20 items, so getDisplayData returns 0 rows. Under the new lines the same two replies leave count at 0 and list at 20, and getDisplayData returns 20 rows. getCount still answers 0, which is the truth about the last reply and a natural signal that no more pages follow.

The second fault is in the private decode. It assigns total and count straight from the reader before any item is parsed. The items themselves are treated with care: they gather in temp and reach list only once all have parsed. So the method already intends that a broken reply leaves nothing behind, but it keeps that promise for only one of the three fields. The public decode catches the exception and returns false, and by then the two numbers are already overwritten.

An example: the first reply gives total 35 and count 20 and decodes. The second says total 36 and count 15 but throws while the eighth item is being parsed. Today decode returns false, yet getTotal gives 36 and getCount gives 15, while list holds the 20 items of the first page. With the numbers kept local until the loop is done, decode still returns false, and the state stays at 35, 20 and 20 items. A caller that retries then starts from figures that match what it holds.

A malformed count shows how the two faults combine. If the count came out as -1, the ArrayList constructor would throw IllegalArgumentException for a negative capacity, so decode returns false. At present count is already -1 at that point, and the rows of earlier pages vanish from getDisplayData although the reply was rejected. Afterwards the field never takes the -1, and the rows stay. I add no special check for negative numbers, since the constructor already turns them into a failure and the catch block handles it.

The third fault is small: clear resets total and list but leaves count at the last reply's value. After a clear following a 20 item page, getTotal gives 0, getList gives null and getCount still gives 20. Setting count to 0 there makes the three agree. Nothing useful can rest on the old value, as far as I can judge, because it describes items that the object has just dropped. The comment on clear documents the leftover, so it has to change as well.

I considered fixing only the display condition, which would cure the vanishing table. But then a failed reply would still leave false numbers in the getters, and a caller that works out from them whether to ask for another page would probably go wrong. I also considered saving the old total and count in the public decode and restoring them in the catch block. That works, but it needs two more variables there and undoes damage that need not happen. Locals in the private method follow the pattern temp already sets.

Another option is to let count mean the size of list. I reject it, because getCount would then change its answer for every second page: after two pages of 20 it would go from 20 to 40. Callers probably use it to learn how much the latest reply brought, and list itself already gives the accumulated size. So count keeps its meaning, I write that meaning down at the getter, and getDisplayData stops asking it a question it cannot answer.

With count out of the condition, only the null check on list matters. The size check was redundant, since looping over an empty list yields no rows anyway. I turn the condition into an early return for a null list, which lets the loop move one level out with its body unchanged: the same row height, stripped code, extras and call to update. Before any decode, after clear, and after a first reply with no items, the result is still an empty list and never null.

For callers the signatures stay as they are, and so do the boolean from decode and the rows after an ordinary page. What they can notice is that rows survive an empty or rejected page, that the getters keep their values after a failed decode, and that getCount gives 0 after clear. It still has to be checked whether any screen relies on empty display data to detect the end of paging; such a screen should look at getCount instead. Option3334Item uses the name Stock3334Vo only as a log tag, so nothing there is affected.

A test should pin down the sequences rather than single calls. A full page followed by an empty one must keep all rows and report count 0. A full page followed by a truncated one must return false and leave total, count, list and rows as they were. A truncated first reply must leave both numbers at 0 and list null. A clear after a page must give 0, 0 and null, and a page decoded after that must show only its own rows. Two good pages in a row should still accumulate, with getCount giving the size of the second.

@@ -2,7 +2,8 @@
  * Builds 3334 option list requests through WrapBuilder and decodes replies into Option3334Item
  * entries, which getDisplayData turns into TableRow2 rows. The selector passed to the builder's
  * constructor decides which target setter takes effect and what build writes. decode appends each
- * reply's items to list, so successive pages accumulate until clear is called.
+ * reply's items to list, so successive pages accumulate until clear is called. A reply that fails
+ * to decode changes nothing, and an empty page leaves the rows of earlier pages in place.
  */
 package com.android.dazhihui.ui.model.stock;
 
@@ -26,17 +27,25 @@
     private List<Option3334Item> list;
 
     /**
-     * Resets total and list but leaves count holding the last reply's value.
+     * Resets total, count and list together, as if no reply had been decoded yet.
      */
     public void clear() {
         total = 0;
+        count = 0;
         list = null;
     }
 
+    /**
+     * The total given by the last reply that decoded in full, or 0 after clear.
+     */
     public int getTotal() {
         return total;
     }
 
+    /**
+     * The number of items in the last reply that decoded in full, or 0 after clear. This is not
+     * the size of list, which also holds the items of earlier pages.
+     */
     public int getCount() {
         return count;
     }
@@ -46,7 +55,9 @@
     }
 
     /**
-     * The reader is closed after both success and failure; a thrown exception yields false.
+     * The reader is closed after both success and failure; a thrown exception yields false. In
+     * that case total, count and list keep the values they had before the call, so the pages
+     * decoded so far stay usable.
      */
     public boolean decode(@NonNull byte[] response) {
         PacketReader reader;
@@ -66,37 +77,41 @@
     private void decode(PacketReader reader) {
         // The request sign is passed to every item parser.
         long requestSign = reader.readLong();//请求标志
-        total = reader.readShort();//返回总条数
-        count = reader.readShort();//返回条数
-        // Items are collected in temp and appended only after all have parsed, so a reply that
-        // throws midway adds nothing to list.
-        final List<Option3334Item> temp = new ArrayList<>(count);
-        for (int i = 0; i < count; i++) {
+        // Both numbers stay local and the items are collected in temp until all have parsed, so a
+        // reply that throws midway changes neither total nor count and adds nothing to list.
+        final int replyTotal = reader.readShort();//返回总条数
+        final int replyCount = reader.readShort();//返回条数
+        final List<Option3334Item> temp = new ArrayList<>(replyCount);
+        for (int i = 0; i < replyCount; i++) {
             temp.add(new Option3334Item().parse(reader, requestSign));
         }
+        // The whole reply has been read, so the three fields can now change together.
         if (list == null) {
             list = new ArrayList<>();
         }
         list.addAll(temp);
+        total = replyTotal;
+        count = replyCount;
     }
 
     public List<TableLayoutGroup.TableRow2> getDisplayData(String[] keys) {
         List<TableLayoutGroup.TableRow2> data = new ArrayList<>();
         TableLayoutGroup.TableRow2 row;
-        // Returns an empty list when the last reply had count 0, even if list still holds rows
-        // from earlier pages.
-        if (count > 0 && list != null && list.size() > 0) {
-            for (Option3334Item item : list) {
-                row = new TableLayoutGroup.TableRow2();
-                row.data = new String[keys.length];
-                row.colors = new int[keys.length];
-                row.height = 5;
-                // The row code has its suffix stripped, while extras keep the full code.
-                row.code = Functions.getRealCode(item.code);//去掉后缀
-                row.extras = new Object[]{item.code};
-                item.update(row, keys);
-                data.add(row);
-            }
+        // Whether there are rows to show depends on list alone. count describes only the last
+        // reply, which may be an empty page after several full ones.
+        if (list == null) {
+            return data;
+        }
+        for (Option3334Item item : list) {
+            row = new TableLayoutGroup.TableRow2();
+            row.data = new String[keys.length];
+            row.colors = new int[keys.length];
+            row.height = 5;
+            // The row code has its suffix stripped, while extras keep the full code.
+            row.code = Functions.getRealCode(item.code);//去掉后缀
+            row.extras = new Object[]{item.code};
+            item.update(row, keys);
+            data.add(row);
         }
         return data;
     }
